showSoftKeyboard does not do what its name says. It ignores the view it is given and flips the keyboard's current state, so calling it while the keyboard is up closes it. It also takes no account of whether the screen is ready.

Showing should focus the given field and leave the keyboard open for it, even if the field is not on screen yet or its window lacks focus. Without a view, use the focused one; if there is none, do nothing. The keyboard should no longer be forced open. A later hide must win over a show that is still waiting.

The weak point is showSoftKeyboard. It takes a View and an Activity, but the body never touches the view. It fetches the InputMethodManager from the activity and calls toggleSoftInput with SHOW_FORCED. The comment above that call already admits the consequence: toggling flips the current state, so a keyboard that is already showing gets hidden. A method named show should not depend on what was on screen beforehand.

There are two further consequences. Nothing moves focus to the view, so even when the toggle opens the keyboard, the typing goes to whatever happens to hold focus, or to nothing. And SHOW_FORCED asks for a keyboard that resists being dismissed implicitly, which tends to leave it standing after the user has moved to another screen. The search guide fragment passes its search field here, and it surely expects that field to be ready for typing.

The obvious small repair is to replace the toggle with requestFocus followed by showSoftInput on the view. That fixes the flip, but it brings a timing problem, because showSoftInput only works for a view that the input method is currently serving. That requires the view to be attached and its window to have focus. A fragment that opens the keyboard while its view is being created, or just as a dialog appears, is too early, and the call is silently refused. The search fragment is probably in that position some of the time, though where exactly it calls from still has to be checked.

Posting with a fixed delay is the usual workaround, and I do not want it. Any delay is a guess that is too short on a slow device and noticeable on a fast one. The platform reports both conditions I need: an attach listener on the view and a window focus listener on its ViewTreeObserver. So I make a show request a small object, KeyboardShowRequest, that waits for those two signals in order and then acts once.

The order matters. If the view is not attached, hasWindowFocus is false, but listening for window focus alone would be wrong: the window the view is about to join may already have focus, and then no change is ever announced. So the request first waits for attachment, and only then checks hasWindowFocus. If that is true it posts itself; if not, it registers on the window's observer.

I post even after window focus arrives instead of acting inside the callback. The input method does its own work when a window gains focus, and the view tree is probably told before that work finishes. Running on the next pass of the main looper avoids racing it. Posting also covers a view that has only just been attached and is still in the middle of a traversal.

When the request runs it calls requestFocus on the target and then shows the keyboard for target.findFocus(), falling back to the target itself. The findFocus step is for composite widgets: a container can hand focus to an inner text field, and the input method serves that inner field, not the container. The flag is 0, an ordinary explicit request, so the keyboard is wanted but not forced. A target that cannot take focus gets no keyboard, which is right, since nothing could be typed into it.

Waiting introduces something the old code did not have, a show that is still outstanding. Suppose a fragment asks for the keyboard before its window has focus and then, before focus arrives, something calls hideSoftKeyboard. If the hide knows nothing of the request, the keyboard opens afterwards against the last instruction. So the object has to remember the outstanding request, and both hide methods have to cancel it. A second show also replaces the first, so two fields cannot compete.

In hideSoftKeyboard the cancellation goes first, ahead of everything else, because a request that is still waiting usually means its field has no focus yet, and that method works from the focused view. In hideKeyboardFromView it belongs inside the null check, since the comment there promises that a null view does nothing, and I want that to stay true. The touch listeners go through hideKeyboardFromView, so a touch outside a text field cancels a waiting show as well, with no change to the listeners.

AppUtils lives for the whole process, so a strong reference to a request would also hold its view and, through it, the activity. I keep a WeakReference instead. While the request is waiting, the view's attach listener, the observer or the message queue holds it strongly, so it does not vanish early; once the view goes away nothing in AppUtils keeps it alive. The request also cancels itself when its view is detached, which stops a screen the user has left from opening the keyboard later. It keeps the exact observer it registered on, because a detached view would hand back a different one.

Take two concrete calls. With the keyboard already open for searchText, showSoftKeyboard(searchText, activity) today toggles and the keyboard closes; afterwards the request finds hasWindowFocus true, posts, focuses searchText again and asks to show, so the keyboard stays open. With the keyboard closed and searchText not yet attached, today the toggle fires at once with no regard to the field; afterwards nothing happens until the field is attached and its window has focus, and then the keyboard opens with the cursor in searchText.

A null view needs a decision, since the parameter is nullable and the present code toggles regardless. I fall back to activity.currentFocus, which is the nearest sensible meaning, and return without doing anything when that is null too. The signature does not change, so callers compile as they do now. The catch with its debug-only Timber message moves to where the input method is actually called, because a try around the registration would no longer cover the posted work.

The file's opening comment says nothing is kept between calls apart from the request code and that the methods may be called in any order. That stops being accurate, so it has to describe the weak reference and the fact that a show and a hide now affect one another. The keyboard methods touch views and one unsynchronised field, so they belong on the main thread; that was already the sensible way to call them, but it is worth stating.

An instrumented test should pin down four things. Showing twice in a row leaves the keyboard requested rather than dismissed. Showing for an unattached EditText takes effect once it is added to a focused window, and that field holds focus. Showing for an unattached field, then calling hideSoftKeyboard, then attaching it, leaves the field unfocused. Detaching a field while its request waits and attaching it again does not bring the keyboard up. I should also confirm that the module's minimum platform level is at least 19, which isAttachedToWindow needs.

@@ -1,7 +1,9 @@
 /*
  * Gathers Android helpers used across the app: network and permission checks, a foreground test,
- * local broadcasts, soft-keyboard control and a file-size reading. Nothing is kept between calls
- * apart from a fixed request code, so the methods may be called in any order.
+ * local broadcasts, soft-keyboard control and a file-size reading. Apart from a fixed request code,
+ * the only thing kept between calls is a weak reference to the latest request to show the keyboard,
+ * which may still be waiting for its view or window. A later show replaces that request and a later
+ * hide cancels it, so the keyboard methods belong on the main thread and the last call wins.
  * sendSessionExpireEvent goes through sendLocalBroadcast. setTouchListenersToHideKeyboard attaches
  * listeners that call hideKeyboardFromView on each touch. Caught keyboard and file-size exceptions
  * are only logged when SdkUiHelper.debugLogging is on, while methods that apply !! to a nullable
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
@@ -27,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -38,6 +42,13 @@
      * Constants.PERMISSION_REQUEST_CODE (4001).
      */
     private const val PERMISSION_REQUEST_CODE = 2
+
+    /**
+     * The latest request to show the keyboard, kept so that a later hide can cancel it. The
+     * reference is weak because the request holds a view; while it waits, the listeners it has
+     * registered keep it alive.
+     */
+    private var pendingKeyboardShow: WeakReference<KeyboardShowRequest>? = null
 
     @JvmStatic
     fun sendLocalBroadcast(context: Context?, intent: Intent?) {
@@ -109,6 +120,8 @@
     }
 
     fun hideSoftKeyboard(activity: FragmentActivity) {
+        // Comes first because a show that is still waiting usually has no focused view yet.
+        cancelPendingKeyboardShow()
 
         try {
             val inputMethodManager: InputMethodManager = activity
@@ -129,19 +142,24 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it; a keyboard that is already open stays open.
+     * If the view is not attached yet, or its window has no focus, this happens as soon as both
+     * are true, unless a hide or another show comes first. A null view means the view that has
+     * focus in the activity, and without one nothing happens.
+     */
     fun showSoftKeyboard(view: View?, activity: Activity) {
-        try {
-
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the current state, so if the keyboard is already showing this
-            // call hides it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-
-        } catch (e: Exception) {
-            if (SdkUiHelper.debugLogging) {
-                Timber.d("NullPointerException when try to show soft keyboard: $e")
-            }
-        }
+        cancelPendingKeyboardShow()
+        val target = view ?: activity.currentFocus ?: return
+        val request = KeyboardShowRequest(target)
+        pendingKeyboardShow = WeakReference(request)
+        request.start()
+    }
+
+    private fun cancelPendingKeyboardShow() {
+        // Cancelling a request that has already run has no effect.
+        pendingKeyboardShow?.get()?.cancel()
+        pendingKeyboardShow = null
     }
 
     fun hideKeyboardFromView(view: View?, activity: FragmentActivity) {
@@ -153,6 +171,7 @@
             // Uses the given view's window token, unlike hideSoftKeyboard, which uses the focused
             // view; a null view does nothing.
             if (view != null) {
+                cancelPendingKeyboardShow()
                 inputMethodManager.hideSoftInputFromWindow(
                     view.windowToken,
                     0
@@ -207,4 +226,77 @@
             }
         }
     }
+
+    /**
+     * A single request to open the keyboard for a view. The input method refuses a view that is
+     * not attached or whose window has no focus, so the request waits for the first and then for
+     * the second. It acts at most once and gives up when the view is detached.
+     */
+    private class KeyboardShowRequest(private val target: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        // The observer the focus listener was added to; a detached view would return another one.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                awaitWindowFocus()
+            }
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.removeCallbacks(this)
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnWindowFocusChangeListener(this)
+                }
+            }
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            awaitWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted so that the input method can finish its own handling of the focus change.
+            if (hasFocus) {
+                target.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            try {
+                target.requestFocus()
+                val imm = target.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // A container may pass focus on to an inner field, which is then the one to serve.
+                imm.showSoftInput(target.findFocus() ?: target, 0)
+            } catch (e: Exception) {
+                if (SdkUiHelper.debugLogging) {
+                    Timber.d("NullPointerException when try to show soft keyboard: $e")
+                }
+            }
+        }
+
+        private fun awaitWindowFocus() {
+            // A window that already has focus announces no change, so it is checked first.
+            if (target.hasWindowFocus()) {
+                target.post(this)
+            } else {
+                observer = target.viewTreeObserver.also {
+                    it.addOnWindowFocusChangeListener(this)
+                }
+            }
+        }
+    }
 }
